The remote config job treats every failure alike. One dropped connection ends the run and waits for the scheduler's backoff, while a refusal such as 404 is rescheduled endlessly. If processing the downloaded config throws, the job is never reported as finished, and stopping the job does not explicitly cancel the request in progress.

Make the outcome fit the failure. Brief connection trouble should get a few spaced tries within the same run. Client-error statuses other than 408 and 429 should end the job without a reschedule. Processing failures should finish it with one. Stopping should cancel the request.

The job has one place where it decides what a failure means, the error callback in onStartJob, and that callback passes wantsReschedule = true whatever the error is. The information needed for a better decision is lost earlier: an unexpected status becomes a plain IOException whose only trace of the code is its message text. A reset connection, a 404 and a 503 therefore all arrive as IOExceptions with the same consequence.

Those cases deserve different answers. A connection failure is often over within seconds, so handing the job back to the scheduler's exponential backoff is slow for a small download. A 503, a 408 or a 429 means the server was reached and wants time, and the backoff suits that well. A 404 or a 410 will most likely be the same on the next run, so rescheduling only wakes the device for nothing.

The success path has a gap too. processRemoteResponse is called inside the success callback passed to subscribe. RxJava does not route an exception thrown there to the error callback beside it; it goes to the global error handler. The notifyJobFinished line after it is skipped, so the scheduler is never told that the run is over, and depending on the handler the process may well crash.

Stopping is the third weak point. onStopJob disposes the subscription, but the emitter knows nothing of the OkHttp call, because newCall and execute are chained and the call is never kept. Disposing an IO task probably interrupts its thread, yet a blocking socket read does not generally react to an interrupt, so the request can linger until data or a timeout arrives. Registering a cancellable that calls call.cancel() makes the stop explicit.

I register it before execute. If the subscription is already disposed at that point, RxJava runs the cancellable immediately, execute then fails as cancelled, and tryOnError drops that error as the existing comment describes. The cancellable also runs once the emitter has delivered its result. By then the body has been read in full, so cancelling the finished call is harmless, and the deferred close still follows.

To keep the status available I add a small private exception that carries the code. It extends IOException and builds the same message, "Unexpected HTTP response: " followed by the code, so anything reading the logged error sees familiar text. Parsing the number back out of the message would also work, but it would tie a scheduling decision to wording.

For the tries within a run I use retryWhen on the Single that createRemoteCall returns. A plain retry count would repeat at once, probably inside the same outage, and a loop with sleeps inside the create block would hold an IO thread and be harder to stop. With retryWhen each wait is a timer that belongs to the subscription, so disposing in onStopJob also drops a try that has not started. The counter lives inside the function that retryWhen calls for each subscription, so a new run starts from zero.

The limits are three repeats with delays of 2, 4 and 8 seconds, so waiting adds at most 14 seconds to a run, apart from the time the requests themselves take. That is enough for a network handover without keeping the job alive for long. Only an IOException that is not the status exception qualifies. A failed read halfway through the body is such an error, and the whole request is then made again.

Statuses are deliberately not repeated within the run. A server answering 503 or 429 is asking for less traffic, and three more requests in quick succession would be the wrong reply. Errors that are neither a status nor an IOException, such as the null pointer from a missing body, also go straight to the error callback and still ask for a reschedule.

Processing moves into doOnSuccess, placed after retryWhen. An exception there becomes an ordinary error of the stream and reaches the same callback as a failed fetch. Because of the order, it does not trigger another download in the same run. I choose a reschedule for this case: the config has not been applied, and a corrected body may be served later. The log line keeps its text, and the attached throwable shows whether fetching or processing failed.

Take a 404 first. Under the present lines it becomes an IOException with the message "Unexpected HTTP response: 404", and notifyJobFinished gets wantsReschedule = true, on this run and on every later one. Under the new lines the message is the same, retryWhen passes the error on without waiting, shouldReschedule finds 404 in 400..499, and the job finishes with wantsReschedule = false. A 503 falls to the else branch and still gives true.

Now take a connection that fails twice and then works. Today the first failure ends the run with wantsReschedule = true, and the config waits for the next scheduled attempt. With the new lines the run waits 2 seconds, fails again, waits 4 seconds, receives the body, processes it and finishes with wantsReschedule = false. If the fourth request fails as well, retries is already 3, the error passes through, and the job is rescheduled as before.

Giving up needs a way back. A run that finishes without a reschedule should leave no pending job behind, so the next call to schedule can enqueue a fresh one; I say so in its comment. How often callers invoke schedule still has to be checked, since that now sets how soon a corrected address is noticed after a refusal. 408 and 429 are excluded from the refusals by name because both are temporary despite their range.

Tests should pin the decision for 404, 408, 429 and 503, and should count requests: one for any status, four when every connection fails. Replacing the computation scheduler with a test scheduler lets the 2, 4 and 8 second waits pass instantly. Two more cases matter: a processing call that throws must lead to exactly one notifyJobFinished with a reschedule, and stopping during a wait must lead to no further request.

@@ -1,10 +1,12 @@
 /*
  * Downloads the bootstrap remote configuration over HTTP as a JobScheduler job and hands the body
  * text to AtlasConfigurationManager. createRemoteCall wraps a blocking OkHttp request in a Single
- * that runs on the IO scheduler. onStartJob subscribes to that Single and reports completion
- * through the job service, asking for a reschedule on any error. schedule() enqueues the job only
- * when no pending job with the same id exists, requiring any network and using exponential
- * backoff.
+ * that runs on the IO scheduler and cancels the request when disposed. onStartJob subscribes to
+ * that Single, repeats it a few times within the run when the connection fails, and reports
+ * completion through the job service. A run that fails asks for a reschedule, unless the server
+ * refused the request with a status that a later run is not expected to change. schedule()
+ * enqueues the job only when no pending job with the same id exists, requiring any network and
+ * using exponential backoff.
  */
 package com.privario.clientremote.service.job
 
@@ -24,11 +26,13 @@
 import com.privario.sabretooth.util.getJobServiceName
 import com.privario.sabretooth.util.getServiceJob
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -44,6 +48,26 @@
      */
     private val okHttpClient: OkHttpClient = OkHttpClient()
     private lateinit var disposable: Disposable
+
+    /**
+     * Handler for retryWhen. Signals a new try after a growing delay for each connection failure,
+     * up to MAX_CONNECTION_RETRIES times. Any other error is passed on at once.
+     */
+    private fun retryConnectionFailures(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so every run starts from zero.
+        var retries = 0
+        return errors.flatMap<Long> { e ->
+            val isConnectionFailure = e is IOException && e !is UnexpectedResponseException
+            if (isConnectionFailure && retries < MAX_CONNECTION_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                SLog.i("BOOTSTRAP: Connection failed, trying again in %d seconds", delaySeconds)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
 
     private fun createRemoteCall(): Single<String> {
         return Single
@@ -69,7 +93,12 @@
                         val deferrer = Deferrer()
                         try {
 
-                            val response = okHttpClient.newCall(request).execute()
+                            // Disposing the Single cancels the call, which also ends a read that
+                            // is blocked on the socket.
+                            val call = okHttpClient.newCall(request)
+                            emitter.setCancellable { call.cancel() }
+
+                            val response = call.execute()
                             deferrer.defer(response::close)
 
                             if (response.isSuccessful) {
@@ -85,7 +114,7 @@
                                 // tryOnError is used so that an error arriving after the Single
                                 // was disposed is dropped instead of going to the global RxJava
                                 // error handler.
-                                emitter.tryOnError(IOException("Unexpected HTTP response: ${response.code()}"))
+                                emitter.tryOnError(UnexpectedResponseException(response.code()))
                             }
                         } finally {
                             deferrer.done()
@@ -101,12 +130,17 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         disposable = createRemoteCall()
-                .subscribe({ remoteConfig ->
+                .retryWhen { errors -> retryConnectionFailures(errors) }
+                // Processing is part of the stream, so that an exception thrown by it reaches the
+                // error callback below. It comes after retryWhen and never repeats the download.
+                .doOnSuccess { remoteConfig ->
                     atlasConfigurationManager.processRemoteResponse(remoteConfig)
+                }
+                .subscribe({
                     jobService.notifyJobFinished(params, wantsReschedule = false)
                 }, { e ->
                     SLog.e("BOOTSTRAP: Failed to fetch config", e)
-                    jobService.notifyJobFinished(params, wantsReschedule = true)
+                    jobService.notifyJobFinished(params, wantsReschedule = shouldReschedule(e))
                 })
         // Returning true tells JobScheduler the work continues asynchronously until
         // notifyJobFinished is called.
@@ -114,17 +148,51 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // Cancels the request in progress, or the wait before the next try
         disposable.dispose()
         // Return true to reschedule the job for another attempt later
         return true
     }
 
+    /**
+     * Tells whether a later run may succeed after this error. Only client-error statuses are
+     * taken as final, apart from the two that describe a temporary condition.
+     */
+    private fun shouldReschedule(e: Throwable): Boolean {
+        if (e !is UnexpectedResponseException) {
+            return true
+        }
+        return when (e.code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The server answered, but with a status other than success.
+     */
+    private class UnexpectedResponseException(
+            val code: Int
+    ) : IOException("Unexpected HTTP response: $code")
+
     companion object {
 
         private val SUB_TASK_ID = ServiceJobSubTaskId(0)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Tries after the first one within a single run. The delay doubles with each of them.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
         /**
          * Enqueues this service job to run again in the future, if one is not already enqueued.
+         * A run that ended without a reschedule leaves no pending job, so the next call enqueues
+         * a fresh one.
          */
         fun schedule(context: Context) {
 
